The paging test for my bookings only covers a user whose bookings spill onto a second page. Nobody checks a user with just a few bookings, whose first page is also the last. Please cover that case too, so that a loader which offers a further page there gets caught.

The single test does all its wiring inline and always makes its bookings with `repeat(7)`. As its comment says, seven bookings split into a full page of five and a last page of two. The end of paging is therefore only checked on a second page, where `last.page` must be null after indexes 6 and 7. A loader or repository that always pointed from the first page to a second one would still pass, although a user with three bookings would then be offered a page with nothing on it.

A second case needs the same sign-up, trip lookup, store and `AccountSession`, and differs only in how many bookings exist. I turn that wiring into a private helper that takes the number of bookings and returns the `MyBookingsLoader`, and both tests call it. Copying the wiring into a second test would be long and would drift over time. Appending the case to the existing test does not work well either, because that user already has seven bookings.

With 7, the existing test still makes seven bookings, and its assertions stay as they are. With 3, one tick on `loadMore` while the page subject holds `Page(1)` should give indexes 1, 2 and 3 and a null `page`. Today no input reaches that situation, because the count is fixed. The new test should pin down both the indexes and the null `page`, and also that the stream has not failed. It waits up to 10 seconds for the response, since the page may arrive on another thread.

I choose three rather than five on purpose. With exactly five bookings the first page is full, and whether the backend then names a next page still has to be checked, so I leave that boundary out. The two tests probably do not disturb each other, because each starts its own server. The opening comment speaks of seven bookings for the whole file, so it has to become more general.

@@ -2,7 +2,7 @@
  * Checks the paging of MyBookingsLoader, wired by hand with no activity: the account repository
  * and AccountSession, and a MyBookingsRepository2 over the module's API and a database-backed
  * store. All of them talk through the app's OkHttp client to a BackendServer started for each
- * test. After seven bookings are made, the loader is fed two subjects, one ticking for each load
+ * test. After a few bookings are made, the loader is fed two subjects, one ticking for each load
  * more and one holding the page to ask for. A TestSubscriber collects its page responses.
  */
 package com.ixtevik.android.tripplanner.mybookings
@@ -64,8 +64,8 @@
             .apply { if (body != null) post(RequestBody.create(MediaType.parse("application/json"), body)) }
             .build()).execute().body()!!.string()
 
-    @Test
-    fun eachLoadMoreFetchesTheNextPageUntilTheLastBooking() {
+    /** Signs a user up, makes [count] bookings for them and wires a loader over these. */
+    private fun loaderWithBookings(count: Int): MyBookingsLoader {
         val accounts = AccountDataModule()
         val accountPreferences = accounts.provideAccountPreferences(app)
         val repository = accounts.provideAccountRepository(BaseApp.getComponent().okHttpClient(), accountPreferences)
@@ -75,16 +75,21 @@
         val trip = JsonParser().parse(call("routing.json?from=(-33.8657,151.2059)&to=(-33.823,151.1947)&modes=ps_tax"))
             .asJsonObject.getAsJsonArray("groups")[0].asJsonObject.getAsJsonArray("trips")[0].asJsonObject
         val tripId = trip.get("saveURL").asString.substringAfterLast('/')
-        // Seven bookings split into a full first page of five and a last page of two.
-        repeat(7) { call("booking/form/$tripId", "{\"input\":[{\"id\":\"name\",\"value\":\"Jo\"}]}") }
+        repeat(count) { call("booking/form/$tripId", "{\"input\":[{\"id\":\"name\",\"value\":\"Jo\"}]}") }
 
         val module = MyBookingsModule()
         val store = module.createMyBookingsStore(app, DatabaseHelper(app, "tripgo.db", { }, DatabaseUpgrader({ }, null, null, null)),
             MyBookingsConfirmationMapper(BaseApp.getComponent().gson()))
-        val loader = MyBookingsLoader(
+        return MyBookingsLoader(
             MyBookingsRepository2(module.createMyBookingsApi(BaseApp.getComponent().okHttpClient()), store,
                 PreferencesModule().provideDeveloperPreferenceRepository(app)),
             AccountSession(repository, AccountSettings(accountPreferences)))
+    }
+
+    @Test
+    fun eachLoadMoreFetchesTheNextPageUntilTheLastBooking() {
+        // Seven bookings split into a full first page of five and a last page of two.
+        val loader = loaderWithBookings(7)
         // A BehaviorSubject replays its latest value to each new subscriber; loadMore starts with
         // none, so nothing is fetched before the first tick, while page starts at Page(1).
         val loadMore = BehaviorSubject.create<Void>()
@@ -114,4 +119,18 @@
         // Neither page may have ended the stream with an error.
         pages.assertNoErrors()
     }
+
+    @Test
+    fun bookingsThatFitOnOnePageEndPagingAtOnce() {
+        val loadMore = BehaviorSubject.create<Void>()
+        val pages = TestSubscriber<BookingPageResponse>()
+        loaderWithBookings(3).loadBookings(loadMore, BehaviorSubject.create(Page(1))).subscribe(pages)
+
+        loadMore.onNext(null)
+        pages.awaitValueCount(1, 10, TimeUnit.SECONDS)
+        val only = pages.onNextEvents[0]
+        assertEquals(listOf(1, 2, 3), only.bookings.map { it.index })
+        assertNull("a first page that is not full ends paging", only.page)
+        pages.assertNoErrors()
+    }
 }
